Small text files in a library, such as a description beside the audio, are always read as UTF-8. Some editors save plain text as UTF-16, and such a file ends up in the snapshot as replacement characters and NULs between the letters. A UTF-8 file saved with a byte order mark keeps an invisible character at the front of its text. Please make the snapshot carry the readable text in these cases, going by the mark the file opens with and leaving the mark out. Files without a mark should read as they do today, and the size limit should stay.

The loop gives every file of kind TEXT whose size is at most TEXT_LIMIT its content in one step: it reads all bytes and passes them to String with Charsets.UTF_8. Nothing looks at the first bytes, so the encoding is assumed and never checked. For plain UTF-8 that is right. For a file that announces something else through a byte order mark, the announcement is decoded as if it were text, and so is everything behind it.

Take a description that says "Hi", saved as UTF-16 little endian with its mark: the bytes are FF FE 48 00 69 00. Under the present line, FF and FE are each malformed UTF-8 and become U+FFFD, and the zero bytes become NUL characters, so the entry's text is six characters long and unreadable. Saved as UTF-8 with a mark, the bytes are EF BB BF 48 69, and the text comes out as three characters, U+FEFF followed by "Hi". That looks fine on screen but fails a comparison or a search anchored at the start. With the change, both files give exactly "Hi".

I go by the mark alone and do not guess. Trying strict UTF-8 first and falling back to some single-byte encoding would also rescue older files, but the choice of fallback would be a guess, and one damaged byte in an otherwise good UTF-8 file would turn all its accented letters into nonsense. A mark is an explicit statement by the program that wrote the file. It is also safe to trust here: the bytes FE and FF never occur in valid UTF-8, so no file that reads properly today can be mistaken for UTF-16.

The platform's UTF_16 charset reads the mark by itself, so I could merely pick between that and UTF-8. The UTF-8 decoder does not drop its mark, though, so one case would still need trimming by hand. I prefer one rule for all three: a short table, MARKS, pairs each mark with its charset, and decode finds the one that opens the bytes, skips its length and decodes the rest. UTF_16LE and UTF_16BE are the fitting charsets there, since the byte order is already settled by then. The small Mark class holds the bytes and the comparison, which keeps the signed byte conversion in one spot.

The edges are mild. An empty file, or one shorter than a mark, fails the length check in opens and goes through the UTF-8 path, so an empty file still gives an empty string. A file that holds only a mark now gives an empty string too. A UTF-16 file cut off in the middle of a character decodes with a replacement character at the end and does not throw. UTF-16 without a mark stays as garbled as it is now, and UTF-32 is not recognised; I consider that too rare for plain descriptions to deserve a place in the table.

The limit keeps counting bytes on disk, so a UTF-16 description reaches it with about half as many Latin letters as a UTF-8 one. I leave that alone, because the condition guards how much is read and the task asks for it to stay. Larger text files still get null.

The probe cache is not involved: only audio passes through cache.get and cache.put, while text is read again on each harvest. The next scan therefore picks up the corrected text without anything being cleared. Whether some consumer compares an entry only by size and mtime, and so would keep an old text, still has to be checked. The desktop library builds the harvester from a folder, a cache and a prober, and that call stays as it is.

A test should write the same words, including an accented letter, as UTF-8 with a mark and as UTF-16 in both byte orders, and expect equal text from all three. It should also pin an unmarked UTF-8 file with the same words, a file consisting of a mark alone, and an empty file, so that the fallback and the length check are both held in place.

@@ -9,6 +9,7 @@
 import galvinix.core.model.FileKind
 import galvinix.core.model.Snapshot
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -28,6 +29,9 @@
     /**
      * The folder's [Snapshot], sorted by path. [progress] hears after each audio file how many of
      * how many are done; once [stop] says so, the files not yet reached are left out.
+     *
+     * A small text file comes with its text, read as UTF-8, or as UTF-16 when it opens with a
+     * UTF-16 byte order mark. The mark itself is not part of the text.
      */
     fun harvest(stop: () -> Boolean, progress: (done: Int, total: Int) -> Unit): Snapshot {
         val found = ArrayList<Pair<Path, BasicFileAttributes>>()
@@ -65,8 +69,9 @@
                     (cache.get(relPath, size, mtime) ?: prober.probe(path).also { cache.put(relPath, size, mtime, it) })
                         .also { progress(++done, total) }
                 }
-                // A small text file (a description beside the audio) is kept whole.
-                val text = if (kind == FileKind.TEXT && size <= TEXT_LIMIT) String(Files.readAllBytes(path), Charsets.UTF_8) else null
+                // A small text file (a description beside the audio) is kept whole, but for its
+                // byte order mark, which only tells how to decode it.
+                val text = if (kind == FileKind.TEXT && size <= TEXT_LIMIT) decode(Files.readAllBytes(path)) else null
                 // Files of other kinds still get an entry, with null audio and null text.
                 entries += Snapshot.Entry(relPath, kind, size, mtime, audio, text)
             }
@@ -79,7 +84,33 @@
 
     private fun hidden(p: Path) = p.fileName?.toString()?.startsWith(".") == true
 
+    /**
+     * The text in [bytes], in the encoding that the byte order mark at the front names and without
+     * that mark. Bytes that open with no known mark are taken as UTF-8.
+     */
+    private fun decode(bytes: ByteArray): String {
+        val mark = MARKS.find { it.opens(bytes) } ?: return String(bytes, Charsets.UTF_8)
+        return String(bytes, mark.size, bytes.size - mark.size, mark.charset)
+    }
+
+    /** A byte order mark, given as its unsigned byte [values], and the [charset] it stands for. */
+    private class Mark(val charset: Charset, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size get() = bytes.size
+
+        fun opens(content: ByteArray) =
+            content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
+    }
+
     private companion object {
         const val TEXT_LIMIT = 64 * 1024
+
+        // FE and FF never occur in valid UTF-8, so the UTF-16 marks cannot match such a file.
+        val MARKS = listOf(
+            Mark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            Mark(Charsets.UTF_16LE, 0xFF, 0xFE),
+            Mark(Charsets.UTF_16BE, 0xFE, 0xFF),
+        )
     }
 }
